An attribute's constraints can only be read as raw strings, so any caller that wants to know whether a kind such as email or numeric applies has to pick those strings apart itself. Let callers ask that directly, without enumerated labels or values being mistaken for kinds.

The class publishes string constants for the constraint kinds, yet the only general view of the custom constraints is getCustomConstraint, which returns the collection of strings as it stands. The header comment mentions a parse into allowed values and label keys, but that answers an enumeration question, not whether the attribute is numeric or an email address. The form designer classes fetch the raw collection, so they probably interpret the strings on their own. A yes or no question about a kind belongs beside the data and the constants.

A plain contains call on the collection is tempting but too weak, because one string can carry several tokens joined by the delimiter. A substring search errs the other way and matches label text. I therefore split each string on ENUM_DELIMITER and compare whole tokens. For an enumeration I also step over the two tokens after the marker, since they are a label key and a value. I expect the existing enumeration parse to read entries in that same shape, which is worth checking alongside.

Take an attribute whose only constraint is "enum$lbl.email$email". Today a caller gets that string back, and a naive token search for EMAIL finds a match in the value. The new hasConstraint returns false for EMAIL and true for ENUM. With the single string "email", it returns true for EMAIL and false for NUMERIC. An empty collection gives false for every kind. An enumeration entry cut short after its marker does not throw, because the skip stops when the tokens run out.

One limit remains: arguments of other kinds are not skipped, so asking for an arbitrary string such as a number could match an argument. The Javadoc therefore ties the parameter to the kind constants. Tests should pin down the enumerated value that looks like a kind, a kind in a later string, the truncated entry and the empty collection. getCustomConstraint keeps returning the same collection, so its callers are unaffected, and the header comment should mention the new query.

@@ -1,8 +1,8 @@
 /*
  * Holds one attribute's constraint data: its data type, default values, custom constraint strings
  * and read-only flag. It also parses the custom constraint strings into a map of allowed values to
- * label keys. The string constants name constraint kinds, plus the LDAP class and attribute names
- * used for stored constraint entries.
+ * label keys, and tells whether a given kind of constraint is declared. The string constants name
+ * constraint kinds, plus the LDAP class and attribute names used for stored constraint entries.
  */
 package com.ibm.itim.dataservices.schema;
 
@@ -76,6 +76,29 @@
         return customConstraint;
     }
 
+    /**
+     * Tells whether the custom constraint strings declare the given kind, which is one of the kind
+     * constants of this class, such as {@link #EMAIL}.
+     */
+    public boolean hasConstraint(String kind) {
+        for (Iterator iterator = customConstraint.iterator(); iterator.hasNext();) {
+            StringTokenizer tokenizer = new StringTokenizer((String) iterator.next(), ENUM_DELIMITER);
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken();
+                if (token.equals(kind)) {
+                    return true;
+                }
+                if (token.equals(ENUM)) {
+                    // The label key and value after the marker are data, never a kind.
+                    for (int i = 0; i < 2 && tokenizer.hasMoreTokens(); i++) {
+                        tokenizer.nextToken();
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isReadOnly() {
         return isReadOnly;
     }
